The students tab test only searches for a term that a single seeded student matches, so it would still pass if searching silently dropped the chosen batch filter. Make the test prove that a search stays inside the filtered batch, because tutors rely on both narrowing together.

The test searches for "02" with the batch filter applied and waits for one row, Fee Student 02. The loop gives the 25 seeded students the ids 1301 to 1325, with names and mobiles ending in the same two-digit number. Among them, only the student with i = 2 contains "02", in the name Fee Student 02 and in the mobile 9876501302. That single match is also one of the two students enrolled in the batch, so the seeded data gives the same row whether the search respects the filter or ignores it.

What is missing is a query that matches students both inside and outside the batch. "Fee" does this without new data, because every seeded name starts with it. With the filter in force, the list must show exactly Fee Student 01 and Fee Student 02. If the search dropped the filter, all 25 seeded students would match, and the wait for two rows would probably never be satisfied. Searching for a student outside the batch and expecting no rows is weaker, because a list that is briefly emptied while it reloads could satisfy that wait too early.

The order of the two searches matters. After the filter alone, the list already holds two rows, so running "Fee" first would let the wait pass before the search had any effect. Running it after "02" means the count has to move from one to two, so the wait observes a real change. It also shows that a new query replaces the previous one. I compare both names in order, so two wrong rows cannot pass on the count alone.

The existing "02" checks stay as they are. The tap that follows now lands on the first row of the wider result, Fee Student 01, and it still only has to start some activity. The comments on the seed and on the first search should explain why both terms are needed, so that a later change to the names does not quietly weaken the test.

@@ -46,7 +46,8 @@
             // 25 more students; the first two are in the batch Biology Class 10 (id 3).
             for (i in 1..25) {
                 // Ids run from 1301 to 1325, with two-digit padded names and mobiles. Of the two
-                // enrolled students, only Fee Student 02 contains 02 in its name or mobile.
+                // enrolled students, only Fee Student 02 contains 02 in its name or mobile. Every
+                // seeded name contains Fee, so that term also matches students outside the batch.
                 server.store.insert("users", JsonObject().apply {
                     addProperty("id", 1300 + i); addProperty("orgId", 1); addProperty("type", 1)
                     addProperty("name", "Fee Student %02d".format(i)); addProperty("mobile", "98765013%02d".format(i))
@@ -97,7 +98,8 @@
         // Fee Student 01 comes first of the two enrolled students.
         assertEquals("Fee Student 01", (list.getChildAt(0) as android.view.ViewGroup).findViewById<TextView>(R.id.tv_student_name).text.toString())
 
-        // A search within the filter.
+        // A search within the filter. Of the seeded students only Fee Student 02 matches 02, so this
+        // search alone does not show that the filter still applies.
         tab.binding.layoutSearch.searchView.setQuery("02", false)
         // setQuery with submit false still narrows the list, so the search reacts to the query
         // text without a submit.
@@ -105,6 +107,17 @@
         list.layoutAll()
         assertEquals("Fee Student 02", list.getChildAt(0).findViewById<TextView>(R.id.tv_student_name).text.toString())
 
+        // A wider search keeps the filter: Fee matches all 25 seeded students, but only the two in
+        // the batch may show. It runs after the narrower search so that the row count has to change
+        // from one to two, and the wait cannot pass on the rows of the filter alone.
+        tab.binding.layoutSearch.searchView.setQuery("Fee", false)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        list.layoutAll()
+        assertEquals(
+            listOf("Fee Student 01", "Fee Student 02"),
+            (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_student_name).text.toString() }
+        )
+
         // A student opens their profile's payments.
         list.getChildAt(0).performClick()
         // The tap only has to start some activity; its target is not checked.
